The success handling in the completed order view model is one long method. For delivery orders it inlines the rules for which tracking target is used, how the status and contact streams are built, and how the four sources are combined. That makes the rules hard to read and hard to test on their own: a test of the replayer-id-versus-URL choice has to drive the whole pipeline. Rework this part so that each delivery data source and the tracking choice can be read, and tested within the package, on their own. Results, exceptions and the order of requests must stay exactly as they are.

Today processSuccess does everything in a single if/else. The non-delivery branch is one line: it fetches the location and maps it through LocationResultMapper. The delivery branch runs about forty-five lines. It reads the location id and the status URL, requires the delivery address id, and starts observing constants and fetching the location. It then decides between TrackWithUrl and TrackWithReplayerId, wraps that target in a just observable and composes it with a ListingTransformer. It builds a DeliveryAction, wraps and composes it with a DeliveryTransformer, and finally combines the four streams through StateCombiner into result2, which is copied into result.

None of that is wrong, but the method mixes three different kinds of decision. One is whether the order is a delivery at all. Another is how a delivery is tracked, where a non-zero replayer id wins and otherwise a URL is required. The last is plumbing: how a single value is lifted into an observable and handed to a use case's transformer. The plumbing appears three times in the file, in fetchLocation2 and twice inline in the delivery branch. Only the location case has its own method. The tracking rule is the part most likely to change or need a test, and it sits in the middle of the plumbing with a local variable named detailsObservable that says nothing about it.

I want the delivery branch to read as a list of sources. The status fetch and the contact fetch become siblings of fetchLocation2, placed right after it and shaped the same way. One takes a DeliveryTracker.TrackingTarget and returns the DeliveryStatusResult stream. The other takes the address id as a long and returns the DeliveryResult stream. Each keeps the existing pattern of copying the use case field into a local, building the transformer from it and composing. That keeps them in the file's own style and lets them line up visually with fetchLocation2.

The tracking choice becomes a small method of its own, trackingTargetFor, which takes the status URL and returns a TrackingTarget. It reads configuration.replayerDeliveryId, and when that is 0L it requires the URL and returns a TrackWithUrl. Otherwise it returns a TrackWithReplayerId carrying the configured id. This works because both targets are subtypes of TrackingTarget: the current code already assigns the just observable of either one to an Observable<DeliveryTracker.TrackingTarget>. Returning the target itself, rather than an observable of it, means a test can check the choice without subscribing to anything.

The delivery branch as a whole moves into its own method, processDelivery, and the else branch of processSuccess becomes a single assignment to result. I keep the if/else and the result variable in processSuccess rather than switching to early returns. That keeps the comment about the two kinds of order next to the condition it explains, and it leaves the non-delivery line untouched. Inside processDelivery, the body can return the combineLatest call directly. The target type Observable<CompletionState> drives inference exactly as the declared type of result2 does now.

I considered a larger change that would stop throwing when a delivery order lacks an address id or a status URL and degrade to a partial state instead. That would be a behaviour change, though. StateCombiner takes all four results, and nothing here offers a way to build a CompletionState without the status or contact. So this stays a pure restructuring, and the two requireNonNull calls keep their places and their lack of a message.

Order of side effects is the edge case that needs the most care. In the present lines, the address id check comes first, before any request is set up. After it come appConstantUseCase.observeConstants() and fetchLocation2(locationId), and only then is the URL checked when no replayer id is configured. So an order with a null URL and replayer id 0 has already asked for constants and built the location stream before the NullPointerException. In the new processDelivery the same statements keep the same order. The address id check is followed by observeConstants and fetchLocation2, and then fetchDeliveryStatus(trackingTargetFor(deliveryStatusUrl)) is evaluated. The argument runs first, so the URL check still fires before any ListingTransformer is built, and fetchContactInfo runs only after that. The StateCombiner is still constructed last, just before combining.

Here is a concrete case. Take a delivery order with location id 42, a non-null address id 9, a status URL present, and configuration.replayerDeliveryId equal to 7. Today the inline block sees 7, which is not 0L, and wraps a TrackWithReplayerId with 7, ignoring the URL. The contact stream is built from a DeliveryAction for 9. After the change, trackingTargetFor returns TrackWithReplayerId with 7, fetchDeliveryStatus composes it with a ListingTransformer over deliveryStatusUseCase, and fetchContactInfo builds the same DeliveryAction for 9. The combined stream is identical.

Now take the same order with replayerDeliveryId 0 and a null status URL. Today observeConstants and fetchLocation2(42) run, then Objects.requireNonNull(deliveryStatusUrl) throws a NullPointerException out of processSuccess. After the change, processSuccess calls processDelivery, the same two calls run, and trackingTargetFor throws the same exception from the same requireNonNull. No status or contact stream is created in either version. If the address id is null instead, both versions throw before observeConstants is called.

Callers are unaffected. ActionMapper and ResultToStateMapper call processSuccess with a SuccessResult and get an Observable<CompletionState>. That signature and its public final modifier stay, and so do fetchLocation2 and all the public fields the mappers and the fragment read. The new methods are final and package-private. The mappers in this package already reach into the view model, so a test placed there can call trackingTargetFor and the fetch methods directly, while nothing outside the package gains new surface.

Comments have to follow the code. The javadoc on processSuccess currently says the delivery sources are combined. It should now point to processDelivery for that and state the two NullPointerException cases, because that is where a reader of the entry point will look. The detailed comments about the address id, the zero replayer id, and the reason a non-zero id wins even when a URL is present move with the code they describe. The comment on the combineLatest source order stays beside it.

No imports change. ObservableJust, RxJavaPlugins via its qualified name, Objects, ListingTransformer, DeliveryTransformer and the tracker and interactor types are all already referenced in the file.

For tests, I would pin trackingTargetFor first. With a replayer id of 0 and a URL it should return a TrackWithUrl holding that URL. With 0 and a null URL it should throw NullPointerException. With a non-zero id it should return a TrackWithReplayerId with that id whether or not a URL is given. For processSuccess on a delivery order with a null address id, a test should verify that observeConstants is never called. For a null URL with replayer id 0, it should verify that observeConstants was called while the contact use case was not touched. A non-delivery order should still reach only the location store.

@@ -122,13 +122,38 @@
     }
 
     /**
+     * Performs a delivery status request for the given [DeliveryTracker.TrackingTarget].
+     */
+    final Observable<DeliveryTracker.DeliveryStatusResult> fetchDeliveryStatus(DeliveryTracker.TrackingTarget target) {
+        final Observable<DeliveryTracker.TrackingTarget> targetObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(target));
+
+        final DeliveryTracker deliveryStatusUseCase = this.deliveryStatusUseCase;
+        final ListingTransformer listingTransformer = new ListingTransformer(deliveryStatusUseCase);
+        return targetObservable.compose(listingTransformer);
+    }
+
+    /**
+     * Performs a contact information request for the delivery address with the given id.
+     */
+    final Observable<DeliveryInteractor.DeliveryResult> fetchContactInfo(long addressId) {
+        final DeliveryInteractor.DeliveryAction deliveryAction = new DeliveryInteractor.DeliveryAction(addressId);
+        final Observable<DeliveryInteractor.DeliveryAction> deliveryActionObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(deliveryAction));
+
+        final DeliveryInteractor userContactInfoUseCase = this.userContactInfoUseCase;
+        final DeliveryTransformer deliveryTransformer = new DeliveryTransformer(userContactInfoUseCase);
+        return deliveryActionObservable.compose(deliveryTransformer);
+    }
+
+    /**
      * Processes a [CompletionResult.SuccessResult], by fetching any required information to
      * reduce into a [CompletionState] object.
      *
      * If the order is not a delivery order, then only the location will be fetched.
      *
      * However if it is a delivery order, then the app constants, the location, the delivery status
-     * and the user's contact information are combined.
+     * and the user's contact information are combined by [processDelivery]. A delivery order
+     * without a delivery address id throws NullPointerException, as does one without a status
+     * URL when no replayer delivery id is configured.
      */
     public final Observable<CompletionState> processSuccess(CompletedOrderInteractor.CompletionResult.SuccessResult completionResult) {
         final Observable<CompletionState> result;
@@ -136,51 +161,52 @@
         if (!IxleTraUtils.isDeliveryOrder(completionResult.response, configuration.hasReplayerDeliveryId)) {
             result = fetchLocation2(completionResult.response.getLocationId()).map(new LocationResultMapper(completionResult));
         } else {
-            final long locationId = completionResult.response.getLocationId();
-            final String deliveryStatusUrl = completionResult.response.getDeliveryStatusUrl();
-
-            // A delivery order must carry a delivery address id. A null id throws
-            // NullPointerException before any request is set up.
-            final Long deliveryAddressId = completionResult.response.getConveyance().getDeliveryAddressId();
-            Objects.requireNonNull(deliveryAddressId);
-            final long addressId = deliveryAddressId;
-            final Observable<ConstantsLoader.ConstantsState> constantsState = appConstantUseCase.observeConstants();
-            final Observable<LocationStore.LocationResult2> locationResultObservable = fetchLocation2(locationId);
-            // A replayer delivery id of 0 means none is configured.
-            final long replayerDeliveryId = configuration.replayerDeliveryId;
-            final Observable<DeliveryTracker.TrackingTarget> detailsObservable;
-
-            // Without a replayer delivery id the delivery is tracked by its status URL.
-            if (replayerDeliveryId == 0L) {
-                // Tracking by URL requires the order to carry a status URL; a null URL throws
-                // NullPointerException.
-                Objects.requireNonNull(deliveryStatusUrl);
-                DeliveryTracker.TrackingTarget.TrackWithUrl trackWithUrl = new DeliveryTracker.TrackingTarget.TrackWithUrl(deliveryStatusUrl);
-                detailsObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(trackWithUrl));
-            } else {
-                // A non-zero replayer id is used even when the order also carries a status URL.
-                DeliveryTracker.TrackingTarget.TrackWithReplayerId trackWithReplayerId = new DeliveryTracker.TrackingTarget.TrackWithReplayerId(replayerDeliveryId);
-                detailsObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(trackWithReplayerId));
-            }
-
-            final DeliveryTracker deliveryStatusUseCase = this.deliveryStatusUseCase;
-            final ListingTransformer listingTransformer = new ListingTransformer(deliveryStatusUseCase);
-            final Observable<DeliveryTracker.DeliveryStatusResult> statusResultObservable = detailsObservable.compose(listingTransformer);
-
-            // The contact information is looked up by the delivery address id.
-            final DeliveryInteractor.DeliveryAction deliveryAction = new DeliveryInteractor.DeliveryAction(addressId);
-            final Observable<DeliveryInteractor.DeliveryAction> deliveryActionObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(deliveryAction));
-
-            final DeliveryInteractor userContactInfoUseCase = this.userContactInfoUseCase;
-            final DeliveryTransformer deliveryTransformer = new DeliveryTransformer(userContactInfoUseCase);
-            final Observable<DeliveryInteractor.DeliveryResult> contactResultObservable = deliveryActionObservable.compose(deliveryTransformer);
-            final StateCombiner stateCombiner = new StateCombiner(completionResult);
-            // This source order fixes the StateCombiner parameter order: constants, location,
-            // status, contact.
-            final Observable<CompletionState> result2 = Observable.combineLatest(
-                    constantsState, locationResultObservable, statusResultObservable, contactResultObservable, stateCombiner);
-            result = result2;
+            result = processDelivery(completionResult);
         }
         return result;
     }
+
+    /**
+     * Combines the app constants, the location, the delivery status and the user's contact
+     * information of a delivery order into [CompletionState] items.
+     */
+    final Observable<CompletionState> processDelivery(CompletedOrderInteractor.CompletionResult.SuccessResult completionResult) {
+        final long locationId = completionResult.response.getLocationId();
+        final String deliveryStatusUrl = completionResult.response.getDeliveryStatusUrl();
+
+        // A delivery order must carry a delivery address id. A null id throws
+        // NullPointerException before any request is set up.
+        final Long deliveryAddressId = completionResult.response.getConveyance().getDeliveryAddressId();
+        Objects.requireNonNull(deliveryAddressId);
+        final long addressId = deliveryAddressId;
+        final Observable<ConstantsLoader.ConstantsState> constantsState = appConstantUseCase.observeConstants();
+        final Observable<LocationStore.LocationResult2> locationResultObservable = fetchLocation2(locationId);
+        // The status is tracked by URL or by replayer id, and the contact information is
+        // looked up by the delivery address id.
+        final Observable<DeliveryTracker.DeliveryStatusResult> statusResultObservable = fetchDeliveryStatus(trackingTargetFor(deliveryStatusUrl));
+        final Observable<DeliveryInteractor.DeliveryResult> contactResultObservable = fetchContactInfo(addressId);
+        final StateCombiner stateCombiner = new StateCombiner(completionResult);
+        // This source order fixes the StateCombiner parameter order: constants, location,
+        // status, contact.
+        return Observable.combineLatest(
+                constantsState, locationResultObservable, statusResultObservable, contactResultObservable, stateCombiner);
+    }
+
+    /**
+     * Chooses how the delivery status of a delivery order is tracked.
+     *
+     * A configured replayer delivery id is used even when the order also carries a status URL.
+     * Without one the delivery is tracked by its status URL, which must then be present.
+     */
+    final DeliveryTracker.TrackingTarget trackingTargetFor(String deliveryStatusUrl) {
+        // A replayer delivery id of 0 means none is configured.
+        final long replayerDeliveryId = configuration.replayerDeliveryId;
+        if (replayerDeliveryId == 0L) {
+            // Tracking by URL requires the order to carry a status URL; a null URL throws
+            // NullPointerException.
+            Objects.requireNonNull(deliveryStatusUrl);
+            return new DeliveryTracker.TrackingTarget.TrackWithUrl(deliveryStatusUrl);
+        }
+        return new DeliveryTracker.TrackingTarget.TrackWithReplayerId(replayerDeliveryId);
+    }
 }
